The submit-reply bean hands every score and grade id back only as raw text, so each screen that uses a result has to parse "85" or "3" itself. It also has to decide on its own what a missing, blank or malformed value means, and walk the grade list by hand to find a grade by id or collect the grade names. The bean should offer parsed, null-safe views of the total score and grade ids, plus lookups over the offered grades. The raw string fields and their JSON binding must stay exactly as they are.

Today ExaminationVo and its nested ItemsBean and GradeListBean are pure holders. Every value the server sends is a String: total_score, the grade ids, object_id. The file header says this outright, "any parsing of the numeric strings happens in the code that reads them". The comments on total_score and GradeListBean.id tell the reader to parse before doing arithmetic or comparing with an int. That is a reasonable storage choice. A missing total stays null instead of silently becoming 0, and object_id round-trips untouched. But it pushes the same small, error-prone chore onto every consumer.

The consumers show the shape of the problem. ExaminationActivity copies the raw strings into intent extras. ResultActivity reads grade_list back as a List of GradeListBean. Anything there that shows a pass mark, compares a score or matches a selected grade must repeat the same steps: trim, parse, catch NumberFormatException, and decide what null or "" means. Each copy of that logic can disagree with the others. A screen that does Integer.parseInt(total_score) crashes on "85.5" or on null. Another that defaults to 0 shows a missing score as a failing one, which is exactly what the comment on total_score warns against.

So I want the bean itself to own the interpretation, without changing what it stores. The fields keep their String types, their getters and setters keep their names and bodies, and the intent extras written by ExaminationActivity still carry the same raw text. On top of that I add read-only views. One is a parsed total score that is null when missing, blank or not a number. Another is a parsed integer grade id that is null under the same conditions. The rest are three lookups over grade_list: whether any grade is offered, finding a grade by its id, and the list of grade names in order.

The main design constraint is JSON binding. The reply is parsed with fastjson's JSONObject.parseObject. Fastjson discovers properties from getX and isX methods as well as setters, and it serialises through getters. If I called the new methods getTotalScoreValue or isHasGrades, any toJSONString of this bean would grow extra keys. A getter returning a List might even be treated as a property during deserialisation. So the new helpers deliberately avoid the get and is prefixes: totalScoreValue, hasGrades, findGrade, gradeNames and idValue. I say this in the file header so the next maintainer does not rename them into getters. The header also has to drop its claim that parsing happens only in readers, because that stops being true.

I considered changing total_score to a Double or int field, since the comment practically suggests it. I reject that. It would change what getTotal_score returns, and ExaminationActivity puts that value into an intent as a String. As an int it would also lose the null-versus-0 distinction the comment explicitly defends, and either type would alter how fastjson maps the reply. Keeping the field as text and adding a parsed view is the compatible route.

For the score I return a Double rather than an int. Nothing in the current lines promises whole numbers, and "85.5" should not fail. Parsing goes through a private static parseDecimal in ItemsBean. It returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. It also rejects NaN and infinities, because Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a score. Surrounding whitespace is trimmed first, so " 85 " gives 85.0.

Grade ids are integers by the comment on GradeListBean.id, so idValue uses a sibling private static parseInteger with the same null, blank and NumberFormatException handling. It is reachable from the nested GradeListBean because a nested class may use its enclosing class's private members. "3" gives 3, " 3 " gives 3, and "3.0" or "x" give null rather than a crash. That is stricter than the decimal parse on purpose, because an id like "3.0" is not the same key as "3".

findGrade matches by text, not by number, following the id comment's advice to compare as text when not parsing. It trims both sides and uses String.equals. That way "02" and "2" stay distinct keys, the same way a server would treat them. It returns null when the argument is null, when no grades are offered, or when nothing matches. It skips null entries in the list, which a loose JSON array can produce. It returns the bean from the list itself, not a copy, in keeping with the grade_list comment saying the list is the bean's own.

gradeNames builds a fresh ArrayList, so callers may modify it without touching grade_list, and that needs a new java.util.ArrayList import. It keeps the list order and skips null entries. A grade whose name is null still contributes a null element, so positions stay aligned with the non-null grades. When nothing is offered it returns an empty list rather than null. That is the point of having hasGrades alongside: a caller can ask the question directly instead of writing grade_list != null && !grade_list.isEmpty().

Concrete cases, starting with total_score. A reply with "85" gives getTotal_score() "85" today and afterwards, and totalScoreValue() gives 85.0. With total_score missing, getTotal_score() stays null and totalScoreValue() is null too, never 0. With "" or "abc", getTotal_score() still returns the raw text and totalScoreValue() returns null.

Now grade_list. With ids "1", "2", "3", findGrade("2") returns the second bean and findGrade(" 2 ") returns the same one. findGrade("02") returns null. The second bean's idValue() is 2, and gradeNames() lists the three names in order. With grade_list null, hasGrades() is false, findGrade of anything is null and gradeNames() is an empty list.

One side effect to acknowledge: these classes rely on the default serialVersionUID, and adding non-private methods changes that computed value. The beans travel between activities through intent extras, written and read by the same build. As far as I can tell they are probably not persisted anywhere, so this does not break a stored format. I will not add an explicit UID, since that would itself be a change to the serial form that the task does not ask for.

I also mend the comments that would otherwise go stale or leave readers guessing. The ItemsBean javadoc mentions the parsed views. The total_score comment names totalScoreValue as the way to get a number. The grade_list comment points at the lookups. The GradeListBean comments mention idValue and keep the advice about comparing as text. No existing method changes behaviour, so both activities compile and receive exactly what they receive now.

A test should pin down several things. totalScoreValue must map "85", "85.5", " 85 ", null, "", "abc", "NaN" and "Infinity" to 85.0, 85.5, 85.0, null, null, null, null and null. idValue must map "3", " 3 ", "3.0" and null to 3, 3, null and null. findGrade must match trimmed text but not "02" against "2", and must tolerate a null list and null entries. gradeNames must return a new, ordered, empty-when-absent list. Finally, fastjson's toJSONString of an ItemsBean must produce the same keys as before, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of one submitted test paper: an ItemsBean with the scores as text, a grade
- * text, the paper type, the submission id and the grades the participant may pick next. The beans
- * only store and return what was set; any parsing of the numeric strings happens in the code that
- * reads them.
+ * text, the paper type, the submission id and the grades the participant may pick next. The
+ * fields keep the text exactly as received; the beans also offer parsed views of the numeric
+ * strings and lookups in the grade list, so readers need not repeat that parsing themselves.
+ * Those helpers avoid the get and is prefixes, so JSON binding still sees only the fields.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * Scores are numeric strings; object_id is the submission id ResultActivity sends back.
+     * Parsed views and grade lookups sit beside the raw getters and never change the fields.
      */
     public static class ItemsBean implements Serializable {
 
@@ -37,13 +40,14 @@
         private String score_report;
         /**
          * Held as a string like the other scores, so a missing value stays null instead of reading
-         * as 0, and arithmetic needs parsing first, for example "85" to 85.
+         * as 0. Use totalScoreValue() for arithmetic; it turns "85" into 85.0 and keeps a missing
+         * or malformed value as null.
          */
         private String total_score;
         private String testpaper_type;
         /**
          * May be null or empty when no grade is offered; the returned list is the bean's own, not
-         * a copy.
+         * a copy. hasGrades(), findGrade(String) and gradeNames() read it without null checks.
          */
         private List<GradeListBean> grade_list;
         private String grade_text;
@@ -77,6 +81,14 @@
             this.total_score = total_score;
         }
 
+        /**
+         * The total score as a number, or null when it is missing, blank or not a number, so a
+         * missing score is never mistaken for 0. "85" gives 85.0 and "85.5" gives 85.5.
+         */
+        public Double totalScoreValue() {
+            return parseDecimal(total_score);
+        }
+
         public String getTestpaper_type() {
             return testpaper_type;
         }
@@ -110,13 +122,77 @@
         }
 
         /**
+         * Whether at least one grade is offered to pick next.
+         */
+        public boolean hasGrades() {
+            return grade_list != null && !grade_list.isEmpty();
+        }
+
+        /**
+         * The offered grade whose id equals the given id as text, both sides trimmed, or null
+         * when there is none. "02" does not match "2". The returned bean is the list's own.
+         */
+        public GradeListBean findGrade(String id) {
+            if (id == null || !hasGrades()) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (GradeListBean grade : grade_list) {
+                if (grade != null && grade.getId() != null && grade.getId().trim().equals(wanted)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of the offered grades in list order, in a new list the caller may change;
+         * empty when no grade is offered.
+         */
+        public List<String> gradeNames() {
+            List<String> names = new ArrayList<String>();
+            if (!hasGrades()) {
+                return names;
+            }
+            for (GradeListBean grade : grade_list) {
+                if (grade != null) {
+                    names.add(grade.getName());
+                }
+            }
+            return names;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A grade choice; id is a numeric string.
          */
         public static class GradeListBean implements Serializable {
 
             /**
-             * A numeric string, so "3" must be parsed before it can match an int; otherwise
-             * compare it as text.
+             * A numeric string; idValue() parses "3" to 3 for matching an int, otherwise compare
+             * it as text as ItemsBean.findGrade(String) does.
              */
             private String id;
             private String name;
@@ -129,6 +205,13 @@
                 this.id = id;
             }
 
+            /**
+             * The id as an integer, or null when it is missing, blank or not a whole number.
+             */
+            public Integer idValue() {
+                return parseInteger(id);
+            }
+
             public String getName() {
                 return name;
             }
